Every typography method in this class repeats the same eight-line recipe. It reads a base field, fetches the font family, builds a weight, packs three measures and calls G_2.a with the same flag constant and argument order. The caption style diverges by reading the text colour through its own cast, and the theme lookup is written out three times. Adding or adjusting a style means copying this block and getting the positional arguments right by hand. I want one shared construction path so each style only states its own values. Every style must still come out exactly as it does today.

Today each create method follows the same shape. It copies one field of baseTextStyle into a local, reads FontDefaults.fontFamily, constructs a D_2 with a weight, and computes a font size, a line height and a letter spacing with B.d_2.s or B.d_2.r. It then calls G_2.a(0, 16645976, colour, fontSize, letterSpacing, lineHeight, null, base, fontFamily, fontWeight, null, null). Eleven of the twelve sized styles get their colour from getTextColor(composer). createCaptionStyle instead repeats the lookup inline: it reads ThemeProviders.localThemeValues, casts the composer to p_2, calls m, casts the result to ExtendedColorScheme and takes primaryTextHigh. Its own comment admits this is the same value getTextColor returns.

Very little of each method is actually about that style. The parts that vary are the base field, the weight and the three measures. The constant 16645976, the nulls, the font family and the colour source are identical in every method. The argument order also carries a trap: G_2.a takes size, then letter spacing, then line height. The locals are declared and documented in the order size, line height, spacing. Each method currently re-makes that swap by hand, and a new style copied from an old one can easily get it wrong. Both values are longs built by the same helpers, so the compiler would not catch it.

The theme lookup has the same problem on a smaller scale. The cast chain appears in getTextColor, in createCaptionStyle and in createSubtitleStyle. The only difference is which colour field is read at the end.

My plan is one private builder that takes the composer, the base G_2, an int weight, and the three measures in the order the file already describes them: size, line height, spacing. It reads the font family, wraps the weight in D_2, and calls G_2.a with getTextColor(composer) and the measures swapped into the order G_2.a wants. The swap then lives in one place, next to a comment saying so. Each create method shrinks to a single return that names its base field, weight and measures. That makes the table of styles readable at a glance, which the per-method comments are currently trying to make up for.

I am also adding a small private lookup that returns the ExtendedColorScheme from localThemeValues. getTextColor becomes a read of primaryTextHigh from it, and createSubtitleStyle reads secondaryTextHigh from it. The ClassCastException on a composer that is not a p_2 stays exactly where it is, and the lookup's comment says so.

I considered passing the colour into the builder so that caption, subtitle and the rest could share one signature. Every sized style uses the same primary colour, though. Making each caller pass it would reintroduce the repetition I am removing, and it would invite a style to pick a different colour by accident. Subtitle is not a sized style anyway. It uses the other flag value 16773118, zero measures and o1.j_2.c, so forcing it through the same builder would be wrong. It keeps its own G_2.a call and only gains the shared lookup.

I also considered a data table of specs keyed by name. The callers reach these styles through static methods such as createLinkStyle, createButtonStyle and createBodyStyle(composer, 0). Those signatures have to stay as they are. A table would add indirection without removing any of those entry points, so plain method bodies calling the builder are the smaller and clearer change.

Evaluation order is the point I want to be careful about, because these run during composition and the colour comes from a composition-local read through the composer. Today each method computes the base, font family, weight and measures first; the colour read happens inside the G_2.a argument list. Under the new shape, the measures are evaluated as arguments to the builder. Inside it, the font family is read, the D_2 is built, and getTextColor runs as part of the G_2.a argument list. The single composer read still comes after every value that does not touch the composer, and each method still performs exactly one read. For subtitle, createBodyStyle(composer, 0) runs first and then the secondary colour is read, as before.

Some concrete cases. createButtonStyle today passes primaryTextHigh, B.d_2.s(14), B.d_2.r(0.14), B.d_2.r(17.5), base field i and D_2(600), in that order after the flag constant. With the builder it calls buildStyle with field i, 600, s(14), r(17.5), r(0.14). The builder forwards fontSize s(14), then letterSpacing r(0.14), then lineHeight r(17.5), which is the same sequence. createCaptionStyle today passes primaryTextHigh read inline, s(12), r(0.36), s(18), field l and D_2(400). It now gets primaryTextHigh through getTextColor, which performs the same lookup, and the other arguments are unchanged. The G_2 it returns is built from the same inputs.

Some methods have quirks that must be carried over exactly. createDisplayStyle and createSmallBodyStyle both use base field o, size 11 and line height r(13.5), differing only in weight 500 against 400 and spacing r(0.22) against r(0.33). createHeadlineStyle shares the button measures but uses field m and weight 500. The zero spacing in createMonoStyle, createLinkStyle and createTitleStyle is made with B.d_2.s(0), not B.d_2.r. I keep that so the packed value is identical. createLabelStyle keeps its negative spacing r(-0.32). createBodyStyle keeps its unused int parameter, because callers pass 0 to it and its signature is public.

Nothing public changes. INSTANCE, baseTextStyle, every create method and getTextColor keep their names, parameters and return types. The two new members are private. Callers that take createCaptionStyle, createSubtitleStyle, createLabelStyle and the rest get the same G_2 values from the same composer. The imports for v_2, D_2, N_2 and p_2 are all still used: the first two by the builder, the last two by the lookup.

Some comments need mending. The file header describes each method calling G_2.a itself and the colour being read "mostly" through getTextColor. After the change, every sized style goes through the builder and the colour always comes from getTextColor, so the header has to say that. The caption comment about reading primaryTextHigh directly becomes false and has to be rewritten. The other per-method comments talk about base fields, weights and ratios, and those stay true as written.

A test should pin the equivalence. For each of the twelve sized create methods, given a composer whose theme holds a known ExtendedColorScheme, the returned style should match the value the current code produces. It should be checked especially for the pairs that share measures, display and small body, and button and headline, since a swapped weight or spacing would be easy to miss. A second check should confirm that createSubtitleStyle still carries secondaryTextHigh and not the primary colour. A third should confirm that a composer that is not a p_2 still fails with ClassCastException from getTextColor.

@@ -1,9 +1,10 @@
 /*
  * Builds typography styles on demand from the shared base in baseTextStyle. Each create method
- * takes one field of that base and calls G_2.a with the app font family, a weight, a size, a line
- * height, a letter spacing and a colour. The three measures come from B.d_2.s for whole numbers
- * and B.d_2.r for fractions. The colour is read from the theme values through the composer, mostly
- * via getTextColor. createSubtitleStyle layers a secondary colour over the body style.
+ * names one field of that base, a weight, a size, a line height and a letter spacing, and hands
+ * them to buildStyle, which adds the app font family and the primary text colour from
+ * getTextColor and calls G_2.a. The three measures come from B.d_2.s for whole numbers and B.d_2.r
+ * for fractions. createSubtitleStyle layers a secondary colour over the body style; both colours
+ * are read from the theme values through themeColors.
  */
 package app.ui.theme;
 
@@ -36,28 +37,15 @@
      * the letter spacing is 0.14 / 14 = 0.01 of it.
      */
     public static G_2 createButtonStyle(final l_2 composer) {
-        final G_2 button = TextStyles.baseTextStyle.i;
-        final v_2 fontFamily = FontDefaults.fontFamily;
-        final D_2 fontWeight = new D_2(600);
-        final long fontSize = B.d_2.s(14);
-        final long lineHeight = B.d_2.r(17.5);
-        final long letterSpacing = B.d_2.r(0.14);
-        return G_2.a(0, 16645976, getTextColor(composer), fontSize, letterSpacing, lineHeight, null, button, fontFamily, fontWeight, null, null);
+        return buildStyle(composer, TextStyles.baseTextStyle.i, 600, B.d_2.s(14), B.d_2.r(17.5), B.d_2.r(0.14));
     }
 
     /**
      * Base field l, weight 400, size 12, with line height 18 / 12 = 1.5 and spacing 0.36 / 12 =
-     * 0.03. It reads primaryTextHigh directly, which is the same value getTextColor returns.
+     * 0.03. Like the other create methods it takes its colour from getTextColor.
      */
     public static G_2 createCaptionStyle(final l_2 composer) {
-        final G_2 caption = TextStyles.baseTextStyle.l;
-        final v_2 fontFamily = FontDefaults.fontFamily;
-        final D_2 fontWeight = new D_2(400);
-        final long fontSize = B.d_2.s(12);
-        final long lineHeight = B.d_2.s(18);
-        final long letterSpacing = B.d_2.r(0.36);
-        final N_2 local = ThemeProviders.localThemeValues;
-        return G_2.a(0, 16645976, ((ExtendedColorScheme) ((p_2) composer).m(local)).primaryTextHigh, fontSize, letterSpacing, lineHeight, null, caption, fontFamily, fontWeight, null, null);
+        return buildStyle(composer, TextStyles.baseTextStyle.l, 400, B.d_2.s(12), B.d_2.s(18), B.d_2.r(0.36));
     }
 
     /**
@@ -65,13 +53,7 @@
      * 0.02. createSmallBodyStyle shares the base, size and line height.
      */
     public static G_2 createDisplayStyle(final l_2 composer) {
-        final G_2 display = TextStyles.baseTextStyle.o;
-        final v_2 fontFamily = FontDefaults.fontFamily;
-        final D_2 fontWeight = new D_2(500);
-        final long fontSize = B.d_2.s(11);
-        final long lineHeight = B.d_2.r(13.5);
-        final long letterSpacing = B.d_2.r(0.22);
-        return G_2.a(0, 16645976, getTextColor(composer), fontSize, letterSpacing, lineHeight, null, display, fontFamily, fontWeight, null, null);
+        return buildStyle(composer, TextStyles.baseTextStyle.o, 500, B.d_2.s(11), B.d_2.r(13.5), B.d_2.r(0.22));
     }
 
     /**
@@ -79,13 +61,7 @@
      * 500 instead of i and 600.
      */
     public static G_2 createHeadlineStyle(final l_2 composer) {
-        final G_2 headline = TextStyles.baseTextStyle.m;
-        final v_2 fontFamily = FontDefaults.fontFamily;
-        final D_2 fontWeight = new D_2(500);
-        final long fontSize = B.d_2.s(14);
-        final long lineHeight = B.d_2.r(17.5);
-        final long letterSpacing = B.d_2.r(0.14);
-        return G_2.a(0, 16645976, getTextColor(composer), fontSize, letterSpacing, lineHeight, null, headline, fontFamily, fontWeight, null, null);
+        return buildStyle(composer, TextStyles.baseTextStyle.m, 500, B.d_2.s(14), B.d_2.r(17.5), B.d_2.r(0.14));
     }
 
     /**
@@ -93,13 +69,7 @@
      * 0.02.
      */
     public static G_2 createOverlineStyle(final l_2 composer) {
-        final G_2 overline = TextStyles.baseTextStyle.n;
-        final v_2 fontFamily = FontDefaults.fontFamily;
-        final D_2 fontWeight = new D_2(500);
-        final long fontSize = B.d_2.s(12);
-        final long lineHeight = B.d_2.s(15);
-        final long letterSpacing = B.d_2.r(0.24);
-        return G_2.a(0, 16645976, getTextColor(composer), fontSize, letterSpacing, lineHeight, null, overline, fontFamily, fontWeight, null, null);
+        return buildStyle(composer, TextStyles.baseTextStyle.n, 500, B.d_2.s(12), B.d_2.s(15), B.d_2.r(0.24));
     }
 
     /**
@@ -107,13 +77,7 @@
      * 0.03 of the size.
      */
     public static G_2 createSmallBodyStyle(final l_2 composer) {
-        final G_2 display = TextStyles.baseTextStyle.o;
-        final v_2 fontFamily = FontDefaults.fontFamily;
-        final D_2 fontWeight = new D_2(400);
-        final long fontSize = B.d_2.s(11);
-        final long lineHeight = B.d_2.r(13.5);
-        final long letterSpacing = B.d_2.r(0.33);
-        return G_2.a(0, 16645976, getTextColor(composer), fontSize, letterSpacing, lineHeight, null, display, fontFamily, fontWeight, null, null);
+        return buildStyle(composer, TextStyles.baseTextStyle.o, 400, B.d_2.s(11), B.d_2.r(13.5), B.d_2.r(0.33));
     }
 
     /**
@@ -121,13 +85,7 @@
      * made with the whole-number helper.
      */
     public static G_2 createMonoStyle(final l_2 composer) {
-        final G_2 mono = TextStyles.baseTextStyle.g;
-        final v_2 fontFamily = FontDefaults.fontFamily;
-        final D_2 fontWeight = new D_2(600);
-        final long fontSize = B.d_2.s(20);
-        final long lineHeight = B.d_2.s(25);
-        final long letterSpacing = B.d_2.s(0);
-        return G_2.a(0, 16645976, getTextColor(composer), fontSize, letterSpacing, lineHeight, null, mono, fontFamily, fontWeight, null, null);
+        return buildStyle(composer, TextStyles.baseTextStyle.g, 600, B.d_2.s(20), B.d_2.s(25), B.d_2.s(0));
     }
 
     /**
@@ -135,13 +93,7 @@
      * SwitchableContent's kind 1 recolours this style for its hint text.
      */
     public static G_2 createLinkStyle(final l_2 composer) {
-        final G_2 link = TextStyles.baseTextStyle.h;
-        final v_2 fontFamily = FontDefaults.fontFamily;
-        final D_2 fontWeight = new D_2(600);
-        final long fontSize = B.d_2.s(16);
-        final long lineHeight = B.d_2.s(20);
-        final long letterSpacing = B.d_2.s(0);
-        return G_2.a(0, 16645976, getTextColor(composer), fontSize, letterSpacing, lineHeight, null, link, fontFamily, fontWeight, null, null);
+        return buildStyle(composer, TextStyles.baseTextStyle.h, 600, B.d_2.s(16), B.d_2.s(20), B.d_2.s(0));
     }
 
     /**
@@ -149,13 +101,7 @@
      * 0.02.
      */
     public static G_2 createDefaultTextStyle(final l_2 composer) {
-        final G_2 defaultText = TextStyles.baseTextStyle.j;
-        final v_2 fontFamily = FontDefaults.fontFamily;
-        final D_2 fontWeight = new D_2(400);
-        final long fontSize = B.d_2.s(16);
-        final long lineHeight = B.d_2.s(24);
-        final long letterSpacing = B.d_2.r(0.32);
-        return G_2.a(0, 16645976, getTextColor(composer), fontSize, letterSpacing, lineHeight, null, defaultText, fontFamily, fontWeight, null, null);
+        return buildStyle(composer, TextStyles.baseTextStyle.j, 400, B.d_2.s(16), B.d_2.s(24), B.d_2.r(0.32));
     }
 
     /**
@@ -163,26 +109,14 @@
      * 0.03. createSubtitleStyle starts from this style.
      */
     public static G_2 createBodyStyle(final l_2 composer, final int n) {
-        final G_2 body = TextStyles.baseTextStyle.k;
-        final v_2 fontFamily = FontDefaults.fontFamily;
-        final D_2 fontWeight = new D_2(400);
-        final long fontSize = B.d_2.s(14);
-        final long lineHeight = B.d_2.s(21);
-        final long letterSpacing = B.d_2.r(0.42);
-        return G_2.a(0, 16645976, getTextColor(composer), fontSize, letterSpacing, lineHeight, null, body, fontFamily, fontWeight, null, null);
+        return buildStyle(composer, TextStyles.baseTextStyle.k, 400, B.d_2.s(14), B.d_2.s(21), B.d_2.r(0.42));
     }
 
     /**
      * Base field f, weight 600, size 24, with line height 30 / 24 = 1.25 and zero spacing.
      */
     public static G_2 createTitleStyle(final l_2 composer) {
-        final G_2 titleLarge = TextStyles.baseTextStyle.f;
-        final v_2 fontFamily = FontDefaults.fontFamily;
-        final D_2 fontWeight = new D_2(600);
-        final long fontSize = B.d_2.s(24);
-        final long lineHeight = B.d_2.s(30);
-        final long letterSpacing = B.d_2.s(0);
-        return G_2.a(0, 16645976, getTextColor(composer), fontSize, letterSpacing, lineHeight, null, titleLarge, fontFamily, fontWeight, null, null);
+        return buildStyle(composer, TextStyles.baseTextStyle.f, 600, B.d_2.s(24), B.d_2.s(30), B.d_2.s(0));
     }
 
     /**
@@ -190,13 +124,7 @@
      * -0.01. SwitchableContent's default branch uses this style unchanged.
      */
     public static G_2 createLabelStyle(final l_2 composer) {
-        final G_2 label = TextStyles.baseTextStyle.d;
-        final v_2 fontFamily = FontDefaults.fontFamily;
-        final D_2 fontWeight = new D_2(600);
-        final long fontSize = B.d_2.s(32);
-        final long lineHeight = B.d_2.s(40);
-        final long letterSpacing = B.d_2.r(-0.32);
-        return G_2.a(0, 16645976, getTextColor(composer), fontSize, letterSpacing, lineHeight, null, label, fontFamily, fontWeight, null, null);
+        return buildStyle(composer, TextStyles.baseTextStyle.d, 600, B.d_2.s(32), B.d_2.s(40), B.d_2.r(-0.32));
     }
 
     /**
@@ -205,8 +133,7 @@
      */
     public static G_2 createSubtitleStyle(final l_2 composer) {
         final G_2 body = createBodyStyle(composer, 0);
-        final N_2 local = ThemeProviders.localThemeValues;
-        return G_2.a(0, 16773118, ((ExtendedColorScheme) ((p_2) composer).m(local)).secondaryTextHigh, 0L, 0L, 0L, null, body, null, null, null, o1.j_2.c);
+        return G_2.a(0, 16773118, themeColors(composer).secondaryTextHigh, 0L, 0L, 0L, null, body, null, null, null, o1.j_2.c);
     }
 
     /**
@@ -214,7 +141,27 @@
      * composer must be a p_2, or the cast throws ClassCastException.
      */
     public static long getTextColor(final l_2 composer) {
+        return themeColors(composer).primaryTextHigh;
+    }
+
+    /**
+     * Reads the ExtendedColorScheme held in localThemeValues. composer must be a p_2, or the cast
+     * throws ClassCastException.
+     */
+    private static ExtendedColorScheme themeColors(final l_2 composer) {
         final N_2 local = ThemeProviders.localThemeValues;
-        return ((ExtendedColorScheme) ((p_2) composer).m(local)).primaryTextHigh;
+        return (ExtendedColorScheme) ((p_2) composer).m(local);
+    }
+
+    /**
+     * The one place that calls G_2.a for the sized create methods. It adds the app font family and
+     * the primary text colour from getTextColor to the given base, weight and measures. The
+     * measures are taken in the order size, line height, letter spacing and passed on in the order
+     * G_2.a expects: size, letter spacing, line height.
+     */
+    private static G_2 buildStyle(final l_2 composer, final G_2 base, final int weight, final long fontSize, final long lineHeight, final long letterSpacing) {
+        final v_2 fontFamily = FontDefaults.fontFamily;
+        final D_2 fontWeight = new D_2(weight);
+        return G_2.a(0, 16645976, getTextColor(composer), fontSize, letterSpacing, lineHeight, null, base, fontFamily, fontWeight, null, null);
     }
 }
